When the very first page of purchase records fails to load, the screen stays on its empty view and offers no way to try again short of leaving and reopening it. Let the user tap the empty view to reload after such a failure.

The failure handler only acts when pageNo is greater than 1: it lowers the number and calls adapter.loadMoreFail(), so a later page can be asked for again. For the first page the condition is false and nothing happens. The first loadProcurementList() call comes from initData, so after it fails the user is left with the common_empty view and nothing on it reacts to a tap.

The empty view is what fills the list area at that moment, so it is the natural place for the retry. Reloading on every tap would be simpler, but the adapter also shows that view while the first request is still running. A tap then could start a second page 1 request beside the first, and a late answer could mix with rows from page 2. I therefore let the view start disabled, enable it only when page 1 has failed, and disable it again as the retry begins. The view's own enabled state carries this, so no extra field has to be kept in step.

With pageNo at 3, a failure gives 2 and marks load-more as failed, both today and afterwards. With pageNo at 1, a failure today changes nothing; afterwards pageNo is still 1, the empty view accepts a tap, and that tap calls loadProcurementList() for page 1. A second quick tap finds the view disabled and does nothing. If the retry fails too, the same handler enables the view again.

An order that loads correctly but has no records keeps an inert empty view, since nothing failed. The layout probably carries no hint that it can be tapped; wording for that would belong in the shared layout, and I leave it alone. A test should pin down that a tap before any failure sends no request, that one after a page 1 failure sends exactly one, and that the pageNo 3 case still rolls back to 2.

@@ -81,6 +81,10 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
         // Shown by the adapter when procurementList holds no rows.
         adapter.setEmptyView(R.layout.common_empty);
+        // Tapping the empty view reloads page 1. It stays disabled until page 1 has failed, because
+        // the empty view is also on screen while the first request is still running.
+        adapter.getEmptyView().setOnClickListener(view -> retryFirstPage());
+        adapter.getEmptyView().setEnabled(false);
 
         loadProcurementList();
 
@@ -155,7 +159,19 @@
         if (pageNo > 1) {
             pageNo--;
             adapter.loadMoreFail();
+        } else {
+            // The empty view is showing now, so let a tap on it ask for page 1 again.
+            adapter.getEmptyView().setEnabled(true);
         }
+    }
+
+    /**
+     * 首页加载失败后点击空视图重试
+     */
+    private void retryFirstPage() {
+        // Disabled again until the next failure, so repeated taps send only one request.
+        adapter.getEmptyView().setEnabled(false);
+        loadProcurementList();
     }
 
     /**
